The confirmation email sent after an internal user is registered can show the password that was entered, but the template is given neither the card ID nor the PIN. When those are generated during self-registration, the new user is never told them by the message meant to confirm the account. Let the confirmation template refer to the card ID and PIN the account was created with, as cardId and cardPin, whether typed or generated. A value left blank should appear as empty text. Who receives an email, and the existing password entry, should stay as they are.

The confirmation message is built from the configured template, the new user and a small map of extra values. Today that map holds exactly one entry, the password as entered, under the key "password". So a template author can show what the person typed as a password, but has no extra value to use for the card ID or the PIN. For an email whose job is to tell someone what their new account looks like, that is a noticeable hole.

The hole matters most when the values are generated. In the creation step the PIN is either what getIDPIN() returns or, when isRequestIDPIN() is false, a fresh result of generateCardPIN(), and the comment there says the card ID follows the same rule. The results go into the locals userId and idPin, are handed to the user manager, and then go out of scope. Nothing writes them back to the form, so by the time the email is prepared the only plain copy this class had is gone.

The obvious shortcut is to add getUserID() and getIDPIN() to the map next to getPassword(). That works for typed values and fails for the case that needs it, because a generated PIN never passes through the form property. Reading the values back from the User object is another route, but I would have to check what it keeps; a PIN is probably not held there in a form worth printing. The reliable source is the pair of locals that are actually sent to createInternalUser on the manager.

So the values have to travel from creation to the email. I do not want a plain instance field for that: Tapestry pools and reuses components, and a leftover PIN could then turn up in a later request. A new pair of abstract properties would fit the style of the class, but depending on how this component is specified they may also need declaring outside the Java source, which I would rather not depend on. A map local to formSubmit, filled by the creation method and read by the email method, lives for one submit only and needs nothing else.

Filling a map passed in as a parameter is slightly less tidy than returning a result object, but createInternalUser already has a clear contract: the stored user on success, null otherwise. Keeping that return value means the null test in formSubmit stays as it is. I record both values right after they are chosen, before the manager call. If creation then fails, the map holds values for an account that does not exist, but formSubmit returns on the null user before anything reads it.

Take a self-registration where both values are generated, say card ID "48213" and PIN "7306", with password "maple". Under the present lines the map given to formatMessage is just password=maple, and both numbers are lost to the message. With the new lines it holds cardId=48213, cardPin=7306 and password=maple, so a template that mentions all three can show all three. These are the same strings the manager receives, not a second call to the generators, which would produce numbers unrelated to the account.

Now take an administrator who types card ID "1001" and leaves the PIN blank, so getIDPIN() may well be null. Today neither value reaches the template. Afterwards cardId is "1001" and cardPin is an empty string, because I pass both through StringUtils.defaultString. I prefer that to putting null in the map, since I do not know how the formatter prints a null, and a literal "null" in an email would be confusing. The manager call still gets the raw idPin, so what is stored does not shift.

The three key names become part of what administrators write in a template, so I give them constants with a comment saying so, rather than leaving literals in two methods. The password key keeps the text "password", and it is put after the card values are copied in, so existing templates find it exactly where they do now. One thing still has to be checked in the formatter: that it does not already derive something called cardId or cardPin from the user, and that it ignores entries a template does not use, which it probably does.

The conditions for sending are deliberately untouched. An administrator still has to tick the option, self-registration still depends on the configured switch, and a user without an email address still gets nothing. That last case means someone who self-registers without an address still does not learn a generated PIN this way; telling them on the page would be a separate piece of work with its own message text. A template that mentions neither new key should read as before.

A test should capture the map passed to formatMessage with a stubbed manager. The key case is generated values: cardId and cardPin must equal the arguments the user manager received, and each generator must be called once. Next come typed values, then a blank PIN giving an empty string, and the password entry being present in all of them. It is also worth pinning that a failed creation never reaches formatMessage.

@@ -57,6 +57,16 @@
 
     public static final String SUBMIT_VALUE_CANCEL = "cancel";
 
+    /*
+     * Names by which the confirmation email template refers to the values below. Administrators
+     * write them in the configured template, so renaming one breaks existing templates.
+     */
+    private static final String TEMPLATE_KEY_PASSWORD = "password";
+
+    private static final String TEMPLATE_KEY_CARD_ID = "cardId";
+
+    private static final String TEMPLATE_KEY_CARD_PIN = "cardPin";
+
     /**
      * Set by formSubmit to the newly created user, or to null when creation failed;
      * sendConfirmationEmailIfRequired reads it and needs it non-null.
@@ -153,8 +163,11 @@
             return;
         }
 
-        // all good, create user
-        setUser(createInternalUser(username));
+        // all good, create user. The card ID and PIN used are collected in a local map, because
+        // generated ones never reach the form properties and a field could outlive this request
+        // in a pooled component.
+        Map<String, String> cardDetails = new HashMap<String, String>();
+        setUser(createInternalUser(username, cardDetails));
         // Creation failures have already put a message on the page, so no email, log entry or
         // reset happens and the fields keep their values for correction.
         if (getUser() == null) {
@@ -162,8 +175,8 @@
         }
 
         // Must follow setUser, since it reads the new user's email, and precede the reset, since
-        // the message includes getPassword().
-        sendConfirmationEmailIfRequired();
+        // the message can include getPassword(). The card ID and PIN come from cardDetails.
+        sendConfirmationEmailIfRequired(cardDetails);
 
         // Self-registration may have no logged-in user, so a localized guest label is logged in
         // its place.
@@ -280,8 +293,11 @@
      * Returns the stored user on SUCCESS and null otherwise. Every failure status and every
      * exception adds a page error, and unexpected statuses and exceptions are also logged. On
      * success the user is re-read under the username that the response reports.
-     */
-    private User createInternalUser(String username) {
+     *
+     * @param cardDetails receives the card ID and PIN passed to the user manager, typed or
+     *        generated, under their template keys; only meaningful when a user is returned
+     */
+    private User createInternalUser(String username, Map<String, String> cardDetails) {
         User user = null;
 
         try {
@@ -295,6 +311,10 @@
             String idPin = isRequestIDPIN() ?
                     getIDPIN() :
                     getInternalUserManager().generateCardPIN();
+
+            // Kept for the confirmation email; a value left blank is shown as empty text.
+            cardDetails.put(TEMPLATE_KEY_CARD_ID, StringUtils.defaultString(userId));
+            cardDetails.put(TEMPLATE_KEY_CARD_PIN, StringUtils.defaultString(idPin));
 
             InternalUserManager.CreateInternalUserResponse response = getInternalUserManager().createInternalUser(username, getPassword(),
                     userId, idPin, getFullName(), getEmail());
@@ -333,8 +353,11 @@
      * Admin mode sends only if the admin ticked the option; self-registration sends only if
      * confirmation-email.enable is on. In either mode a user without an email address gets
      * nothing.
-     */
-    private void sendConfirmationEmailIfRequired() {
+     *
+     * @param cardDetails the card ID and PIN the account was created with, as filled in by
+     *        createInternalUser
+     */
+    private void sendConfirmationEmailIfRequired(Map<String, String> cardDetails) {
         if (isAdminMode()) {
             if (!isSendEmailConfirmation()) {
                 return;
@@ -350,12 +373,14 @@
             return;
         }
 
-        // The template is formatted with the user plus the password as entered, under the key
-        // "password", so the message can show it.
+        // The template is formatted with the user plus the password as entered and the card ID and
+        // PIN of the new account, so the message can show any of them. Generated card values are
+        // included, since this email is where the user can learn them.
         String template = getConfigManager().getString(
                 "internal-users.confirmation-email.template");
         final Map<String, Object> notificationData = new HashMap<String, Object>();
-        notificationData.put("password", getPassword());
+        notificationData.putAll(cardDetails);
+        notificationData.put(TEMPLATE_KEY_PASSWORD, getPassword());
         final String message = getNotificationManager().formatMessage(template, getUser(),
                 notificationData);
 
